The double-click detection in the rich edit box sends wrong or stale reports to native code in several edge cases. After a double-click, the delayed check from the first tap stays queued. A quick third tap can then be reported early as a single click, and the fourth tap is misread. A zero or negative timeout makes double-clicks impossible. A tap still waiting when the view leaves its window is reported later anyway. Turning double-clicks off while a tap waits reverses the order of clicks. Selection changes fired during construction reach native code before the window handle is set.

Today onClick tells single taps from double taps with one boolean, bSynchronizeFlag, and a Runnable posted through handler.postDelayed for doubleClickTimeoutMs. The first tap posts the check and raises the flag. A second tap inside the window clears the flag and calls nativeOnDoubleClick. The check runs anyway when its delay ends. It only acts if the flag is still true. Nothing keeps a reference to the posted Runnable, so a check can never be withdrawn. Its only guard is the shared flag, and any later first tap can raise that flag again.

That shared flag is where the misreports come from. Take the 300 ms timeout from the existing comment, with taps at 0, 100, 200 and 350 ms. The tap at 0 posts a check for 300 and raises the flag. The tap at 100 sees the flag, clears it and reports a double-click. The tap at 200 sees a clear flag, posts a second check for 500 and raises the flag again. At 300 the first check fires, finds the flag true, and reports a single click on behalf of the tap at 200, only 100 ms after that tap. It also clears the flag, so the tap at 350 is treated as a new first tap. The check for 500 then reports it as a single click too. The user made two double-clicks, and native code hears a double-click and two single clicks. With the change, the second tap removes the pending check from the handler. The tap at 350 then finds the flag raised by the tap at 200 and reports a second double-click. The check queued at 200 is also removed, so nothing else fires.

To make withdrawal possible I keep the latest queued check in a field, pendingSingleClick, which is guarded by the same monitor as the flag. A small private helper, cancelPendingSingleClick, removes that Runnable from the handler, clears the reference and lowers the flag. The second-tap branch calls the helper instead of only clearing the flag. The check itself also compares pendingSingleClick with itself before it acts. The handler is created in the constructor, and clicks are delivered on the UI thread, so removeCallbacks already works reliably in the common case. The identity check costs nothing and keeps an older check from ever reporting a newer tap.

I considered skipping the stored reference and clearing all of the handler's callbacks. But the Handler is a plain new Handler() on the constructing thread, probably the main looper, and removeCallbacksAndMessages(null) is only safe on a handler nobody else posts to. That happens to be true here but is fragile. A generation counter would also work, but holding the Runnable itself is simpler and gives removeCallbacks exactly what it needs.

The second gap is the timeout setter. setDoubleClickTimeoutMs accepts any int. With zero, the check is posted with no delay and runs on the next pass of the message loop, so a second tap can never arrive in time and every tap becomes a single click. Negative delays are posted as already due, with the same result. Neither value makes sense for a double-click window. Take setDoubleClickTimeoutMs(0): today it stores 0 and double-clicks stop working. With the change it stores ViewConfiguration.getDoubleTapTimeout(), the same value the constructor starts with.

I chose to fall back to that system value rather than throw IllegalArgumentException. The setter is probably called from native code through JNI, and an exception there is awkward to surface. A positive value is still stored exactly as given.

The third gap is detachment. If the view leaves its window while a first tap is waiting, the queued check still fires later and calls nativeOnClick with pWindow. The native window behind that handle may be in the middle of teardown by then. Overriding onDetachedFromWindow to cancel the pending check under the monitor, before calling super, drops that late report. I drop the tap rather than report it early. A single click delivered during teardown is the very thing to avoid, and the tap was never confirmed as a single click anyway.

The fourth gap shows when the double-click command goes back to -1 while a tap is waiting. handleDoubleClick only stores the new command. A tap that arrives next takes the straight path and is reported at once. The earlier tap's check fires afterwards and reports the earlier tap second, so native code sees the two clicks in reverse order. In the straight path I now check the flag under the monitor. If a tap is still waiting, I cancel its check and report it first, then report the current tap. I do this in onClick rather than in handleDoubleClick, because calling into native code from a setter that native code itself calls would risk re-entrancy.

The last gap is construction order. onSelectionChanged is an override, and the EditText constructor probably sets an initial selection while it runs. At that point this class's field initializers have not run yet. pWindow is 0, and iSelectionChangeCommand is 0 rather than -1, so native code would receive a call with a null window and a command it never set. A boolean bConstructed, set to true as the last step of the constructor, lets onSelectionChanged skip the native call until then. It still passes every change to super.onSelectionChanged. The field is declared with an explicit false, in the file's style. That initializer runs after super() returns and before the constructor body, so the order still works. Selection changes after construction are reported exactly as before, with the -1 default still in place.

Callers notice little of this. Constructing with a context and window handle, handleClick, handleDoubleClick and handleSelectionChange all keep their signatures and meaning. Taps spaced further apart than the timeout behave as before. The visible differences follow from the task itself. Rapid taps after a double-click are paired correctly. Non-positive timeouts fall back to the system value. No single click arrives after detach. Selection reports start only once construction is complete. The comments at the top of the file and at the flag and selection code describe the old behaviour, so I update them. That covers the worked example inside onClick, which currently says the stale check finds the flag false and does nothing.

Tests should pin down each case with a stubbed native layer that records calls, as the existing test probably already does through its shadow. Four taps at 0, 100, 200 and 350 ms with a 300 ms timeout should yield exactly two double-clicks. A lone tap should yield one single click after the timeout, and none if the view is detached first. setDoubleClickTimeoutMs(0) followed by two quick taps should yield a double-click. Clearing the double-click command between two taps should give two single clicks in tap order. Finally, a freshly constructed box should report no selection change before handleSelectionChange or any user action.

@@ -2,7 +2,9 @@
  * Reports clicks, double-clicks and selection changes on an edit box to native code, each call
  * carrying the window handle given at construction and an integer command set by the caller. Once
  * a double-click command is set, onClick holds each first tap for the double-tap timeout to tell
- * single from double clicks, using one flag and a Handler bound to the constructing thread.
+ * single from double clicks, using one flag and a Handler bound to the constructing thread; a
+ * second tap withdraws the queued check, and a tap still held when the view leaves its window is
+ * dropped. Selection changes raised before the constructor has finished are not reported.
  * onTouch stops an enclosing scroll container from taking a focused editor's drags.
  */
 package com.midadex.library;
@@ -24,6 +26,15 @@
      * this object's monitor.
      */
     private boolean bSynchronizeFlag=false;
+    /**
+     * The check queued by the latest first tap, or null when no tap is waiting; it is guarded by
+     * this object's monitor like bSynchronizeFlag.
+     */
+    private Runnable pendingSingleClick=null;
+    /**
+     * False while the superclass constructor runs, when pWindow and the commands are not yet set.
+     */
+    private boolean bConstructed=false;
     private boolean bIsRTF=false;
     private Handler handler;
     private int doubleClickTimeoutMs;
@@ -35,9 +46,22 @@
         handler = new Handler();
         doubleClickTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
         setOnTouchListener(this);
-    }
-
-    public void setDoubleClickTimeoutMs(int _doubleClickTimeoutMs) { doubleClickTimeoutMs = _doubleClickTimeoutMs; }
+        bConstructed = true;
+    }
+
+    public void setDoubleClickTimeoutMs(int _doubleClickTimeoutMs)
+    {
+        // A zero or negative timeout would run the single-click check on the next pass of the
+        // message loop, so no second tap could arrive in time; use the system value instead.
+        if (_doubleClickTimeoutMs<=0)
+        {
+            doubleClickTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
+        }
+        else
+        {
+            doubleClickTimeoutMs = _doubleClickTimeoutMs;
+        }
+    }
 
     public void setIsRTF(boolean _bIsRTF) { bIsRTF=_bIsRTF; }
     public boolean getIsRTF() { return bIsRTF; }
@@ -92,41 +116,52 @@
         // With no double-click command, each tap is sent straight away as a single click.
         if (iDoubleClickCommand==-1)
         {
+            synchronized (this)
+            {
+                // A first tap may still be waiting from before the double-click command was
+                // cleared; report it now so that it reaches native code before this tap does.
+                if (bSynchronizeFlag)
+                {
+                    cancelPendingSingleClick();
+                    nativeOnClick(pWindow,iClickCommand);
+                }
+            }
             nativeOnClick(pWindow,iClickCommand);
         }
         else
         {
-            // Example with a 300 ms timeout: a second tap at 200 ms clears the flag and sends the
-            // double-click, so the check queued by the first tap finds the flag false and does
-            // nothing; with no second tap, the check clears the flag and sends a single click.
+            // Example with a 300 ms timeout: a second tap at 200 ms clears the flag, withdraws the
+            // check queued by the first tap and sends the double-click; with no second tap, the
+            // check clears the flag and sends a single click.
             synchronized (this)
             {
                 if (bSynchronizeFlag)
                 {
                     // Our second click -- let's pass a double-click command
-                    bSynchronizeFlag=false;
+                    cancelPendingSingleClick();
                     nativeOnDoubleClick(pWindow,iDoubleClickCommand);
                 }
                 else
                 {
                     // This is our first click -- let's wait for another one
-                    handler.postDelayed(
-                            new Runnable()
+                    pendingSingleClick=new Runnable()
+                    {
+                        public void run()
+                        {
+                            synchronized (LJRichEditText.this)
                             {
-                                public void run()
+                                // If we exceed our delay time, we assume this is a single click;
+                                // only the check queued by the latest first tap may report it.
+                                if (bSynchronizeFlag && pendingSingleClick==this)
                                 {
-                                    synchronized (LJRichEditText.this)
-                                    {
-                                        // If we exceed our delay time, we assume this is a single click
-                                        if (bSynchronizeFlag)
-                                        {
-                                            bSynchronizeFlag=false;
-                                            nativeOnClick(pWindow,iClickCommand);
-                                        }
-                                    }
+                                    pendingSingleClick=null;
+                                    bSynchronizeFlag=false;
+                                    nativeOnClick(pWindow,iClickCommand);
                                 }
-                            },
-                            doubleClickTimeoutMs);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingSingleClick,doubleClickTimeoutMs);
                     bSynchronizeFlag=true;
                 }
             }
@@ -137,9 +172,39 @@
     public void onSelectionChanged(int iSelStart, int iSelEnd)
     {
         // Native code sees the new range before the superclass does; the command is -1 unless
-        // handleSelectionChange has set one.
-        nativeOnSelectionChange(pWindow,iSelectionChangeCommand,iSelStart,iSelEnd);
+        // handleSelectionChange has set one. Changes made while the superclass constructor runs
+        // come before pWindow is set and are not reported.
+        if (bConstructed)
+        {
+            nativeOnSelectionChange(pWindow,iSelectionChangeCommand,iSelStart,iSelEnd);
+        }
 
         super.onSelectionChanged(iSelStart,iSelEnd);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A first tap still waiting when the view leaves its window is dropped, so that no late
+        // single click reaches native code for a window that may be going away.
+        synchronized (this)
+        {
+            cancelPendingSingleClick();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the check queued by a waiting first tap, if any, and clears the flag; callers
+     * hold this object's monitor.
+     */
+    private void cancelPendingSingleClick()
+    {
+        if (pendingSingleClick!=null)
+        {
+            handler.removeCallbacks(pendingSingleClick);
+            pendingSingleClick=null;
+        }
+        bSynchronizeFlag=false;
+    }
 }
